When someone keeps typing in the group member search, replies to earlier searches still change the screen. A late success for a query no longer in the search box adds no users, yet it hides the list footer and can bring up the empty state while the current search is still running. A late failure shows the error state and can reset the page counters. Only replies for the text now in the box should affect the list, footer, empty state, error state and counters. An outdated reply, successful or failed, should do no more than hide the loading page.

The callback already knows that a reply can be outdated, but it acts on that in only one spot. In handleSuccess the echoed query is compared with the text of editTextSearch, and a mismatch merely means that users stays the empty array it was created as. Everything after the comparison still runs. The empty array goes to addMembers, the adapter is notified, setFooterVisible is called with users.size() > 0, and the check for an empty member list follows. To those lines, a reply for an old query looks exactly like a current reply that found nobody, and the footer comment even mentions this as an example.

Say the user types "an" and then "anna", and the reply for "an" arrives first with five users while the adapter holds no members. Under the present lines the comparison fails, users has size 0, setFooterVisible gets false and the empty-list branch is entered, so the screen reports an empty result for "anna" before the server has answered it. If the adapter holds twenty rows instead, the rows survive but the footer still goes away, which probably interrupts paging. Under the new lines isOutdated("an") is true, the method returns, and rows, footer and empty state stay as they are until the reply for "anna" comes in.

onFailure is worse, because it makes no comparison at all. If the request for "an" times out after "anna" is already in the box, showError is called for a search nobody is waiting for. If getInnerItemCount() is 0 at that moment, searchPage and membersPage both become 0. When the reply for "anna" then arrives, searchPage is 0 rather than 1, so the counter no longer describes the page that was fetched, and the next page request is probably off by one.

A failure carries no echoed "q", so I need another source for its query. I could dig it out of the Call through its request URL, but that ties this class to how the service method names and sends its parameter, which I would only be guessing. The callback is created in the same expression that enqueues the search, so the text in the box at construction is the natural thing to remember. I keep it in searchText and compare it later with the box. This assumes that the value handed to searchMembersInGroupChat is the box text at that moment. That is probably so, since the echo is already compared with the untrimmed text, but it is worth checking in the activity.

For successes I keep using the echoed value instead of switching to searchText. It is the server's own statement of what it searched for, and replies accepted today must still be accepted. Both paths share one small isOutdated method so the rule cannot drift apart. In handleSuccess an early return fits better than widening the if around the rest: users can then be assigned once, and the clearing on searchPage 1 sits plainly after the check.

The loading page needs some care. On the success path it is already hidden by the time the query is compared, and I leave that alone. For an outdated failure I considered returning without touching it, but if the box was emptied and no further search followed, a loading page could stay up for good. Hiding it gives both outcomes the same effect. The cost is that it may go down while a newer search is still pending, which an outdated success already causes today.

One edge case is typing "ab", then "abc", then "ab" again. The first "ab" request counts as current once more, for success and failure alike. That is acceptable, because it asked for the same text. A current failure still shows the error and zeroes both counters when the list is empty, and a current reply without users still hides the footer. The class comment and the footer comment have to follow, since both describe the old treatment of outdated replies.

A test should build the callback with "an" in the box, change the box to "anna", and deliver a success echoing "an", checking that members, footer and empty state are untouched. The same setup with onFailure should see hide rather than showError and searchPage still at 1. Counterparts with the box unchanged should pin the existing behaviour: rows replaced on page 1, the error shown, and the counters set to 0 for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a group member search. A reply is acted on only when
- * ServiceManager.isStatusPass accepts it; otherwise success does nothing. When accepted, users are
- * kept only if the echoed "q" matches the search box. The list is cleared on searchPage 1, members
- * are appended, the list is refreshed and the empty state is updated. On failure the loading page
- * shows its error state, and an empty list zeroes both page counters.
+ * ServiceManager.isStatusPass accepts it; otherwise success does nothing. A reply is outdated once
+ * the search box no longer holds its query: for a success that is the echoed "q", for a failure the
+ * text that stood in the box when the callback was made. An outdated reply only hides the loading
+ * page. For a current one the list is cleared on searchPage 1, members are appended, the list is
+ * refreshed and the empty state is updated. On a current failure the loading page shows its error
+ * state, and an empty list zeroes both page counters.
  */
 package app.features.groups;
 
@@ -18,10 +20,19 @@
 
 public class GroupMemberSearchCallback extends ResponseCallback {
     public final GroupMemberListActivity activity;
+    // Text of the search box when the search was sent. A failure echoes no "q", so this is what
+    // tells whether it still concerns the current search.
+    private final String searchText;
 
     public GroupMemberSearchCallback(final GroupMemberListActivity activity) {
         super();
         this.activity = activity;
+        this.searchText = activity.editTextSearch.getText().toString();
+    }
+
+    // A query is outdated as soon as the search box holds any other text.
+    private boolean isOutdated(final String query) {
+        return !query.equals(activity.editTextSearch.getText().toString());
     }
 
     @Override
@@ -36,20 +47,19 @@
             if (data.has("q")) {
                 query = data.getAsJsonPrimitive("q").getAsString();
             }
-            com.google.gson.JsonArray users = new com.google.gson.JsonArray();
-            // Results for an outdated query are discarded
-            if (query.equals(activity.editTextSearch.getText().toString())) {
-                users = data.getAsJsonArray("users");
-                // Clearing sits inside the match check, so only a current first-page reply
-                // replaces rows; later pages append.
-                if (activity.searchPage == 1) activity.adapter.members.clear();
-            }
+            // Results for an outdated query are discarded. The loading page is already hidden here;
+            // the list, the footer and the empty state are left to the reply for the current query.
+            if (isOutdated(query)) return;
+
+            final com.google.gson.JsonArray users = data.getAsJsonArray("users");
+            // Clearing comes after the check above, so only a current first-page reply replaces
+            // rows; later pages append.
+            if (activity.searchPage == 1) activity.adapter.members.clear();
 
             GroupMemberListActivity.GroupMemberAdapter.addMembers(activity.adapter, users);
             activity.adapter.notifyDataSetChanged();
 
-            // The footer stays visible only while replies still bring users, e.g. a stale reply's
-            // empty array hides it.
+            // The footer stays visible only while replies still bring users.
             activity.setFooterVisible(users.size() > 0);
 
             if (activity.adapter.members.size() == 0) {
@@ -63,6 +73,13 @@
 
     @Override
     public void onFailure(final Call call, Throwable t) {
+        // An outdated failure says nothing about the current search, so like an outdated success
+        // it only hides the loading page.
+        if (isOutdated(searchText)) {
+            if (activity.loadingPage != null) activity.loadingPage.hide();
+            return;
+        }
+
         if (activity.loadingPage != null) activity.loadingPage.showError();
         if (activity.adapter.getInnerItemCount() == 0) {
             activity.searchPage = 0;
